The builder can only take custom encoders in object form. The scalar registry is filled once, by the constructor, with String, Boolean and Date. No public call adds a scalar encoder for another type, or swaps a type back to scalar after an object encoder was registered for it. Anyone who wants a type written as a plain value has to reach into the public map and keep the "at most one map" rule by hand.

Scalar types also resolve only by exact class. A subclass of a registered scalar type, such as a `Date` subclass, gets no scalar encoder.

Scalar registration and lookup should be as complete and safe as the object side.

Today the builder keeps two maps keyed by class. `objectEncoders` holds `TypeEncoder` values and `valueEncoders` holds `ScalarEncoder` values. The only public method that changes them is `registerEncoder`. It puts the class into `objectEncoders` and removes it from `valueEncoders`, so a later object registration replaces a constructor default. The constructor does the opposite by hand for three types. It puts String, Boolean and Date into `valueEncoders` and removes each from `objectEncoders`, which is always empty at that point. Those put/remove pairs are the only code that keeps a scalar class out of both maps at once. They live only in the constructor.

This leaves two gaps. First, there is no counterpart to `registerEncoder` for scalars. A caller who wants, say, a UUID or a money type written as a bare JSON value has to call `valueEncoders.put` on the public field. If that type was earlier given an object encoder, the caller must also remember to remove it from `objectEncoders`. Otherwise both maps hold the class and the header comment's promise breaks. Second, lookup is by exact key. A `java.sql.Timestamp` is a `Date`, but `valueEncoders.get(Timestamp.class)` is null. Whatever resolves encoders probably falls through to `fallbackEncoder` for it, and that defaults to `ThrowingEncoder.DEFAULT_INSTANCE`, which throws.

I want a typed `registerValueEncoder` that mirrors `registerEncoder` exactly: put into `valueEncoders`, remove from `objectEncoders`, return the builder. Unlike the interface method, I can give it a checked signature. `Class<T>` paired with `ScalarEncoder<? super T>` rejects a String encoder registered for Boolean at compile time, while still allowing an encoder written for a supertype. It returns `JsonEncoderBuilder` rather than `EncoderRegistry`, because it is not part of that interface and callers chaining on a builder should keep the concrete type. The constructor then routes its three defaults through this method. That way the one-map rule is enforced in a single place for scalars, just as `registerEncoder` enforces it for objects. This depends on the `INSTANCE` fields probably being declared as scalar encoders of their own type or a supertype, which has to be checked when compiling. `DATE_ENCODER` is a `ScalarEncoder<Date>` and fits directly.

I considered leaving the constructor as it is and only adding the new method. But then the rule would be spelled out twice in two different ways. The empty-map `remove` calls already read as copies of what a registration method should do. Replacing them keeps behaviour identical, since `objectEncoders` is empty during construction either way, and removes the duplication.

For lookup I add `findValueEncoder`. It walks from the given class up through `getSuperclass()` and returns the first scalar encoder it meets. The subtle case is a subclass that was given an object encoder while its parent is scalar. Take a custom `Date` subclass registered through `registerEncoder`: an unguarded walk would skip the subclass, find `DATE_ENCODER` on `Date`, and silently override the caller's explicit choice. So the walk stops and returns null as soon as it reaches a class present in `objectEncoders`. The nearest registration wins, whichever map it is in. Interfaces are not walked. A class can implement several, with no natural order among them, so I leave them out and say so in the doc comment. I also avoid a cache. The maps are public and mutable, so any cache could go stale behind the builder's back.

Two examples. For `Timestamp.class` today, a direct `valueEncoders.get` gives null. With the new lookup, the walk misses on `Timestamp`, finds no object encoder there, and moves to `Date`, where it returns `DATE_ENCODER`. For a `Date` subclass registered with `registerEncoder`, the walk sees the class in `objectEncoders` at the first step and returns null, so the object encoder is used. For `Object.class`, or any class with nothing registered on its chain, the walk ends when `getSuperclass()` returns null, and the method returns null as today.

Registration order also matters. Calling `registerEncoder(String.class, x)` and then `registerValueEncoder(String.class, StringValueEncoder.INSTANCE)` must leave String only in `valueEncoders`. The reverse order must leave it only in `objectEncoders`. I keep parity with `registerEncoder` on nulls and add no extra checks, so both registration paths behave alike.

Comments have to follow. The header says registerEncoder and the constructor are "these two paths", and that no longer describes a builder with a public scalar registration. It should name both registration methods. The `registerEncoder` doc says removal from `valueEncoders` lets it replace a constructor default. That stays true, and it now also replaces an earlier `registerValueEncoder` call, so I say that too.

Tests should pin down four things. Registering a scalar then an object encoder for the same class, and the reverse, leaves the class in exactly one map. A fresh builder still has String, Boolean and Date only in `valueEncoders` and `objectEncoders` is empty. `findValueEncoder(Timestamp.class)` returns `DATE_ENCODER`. A subclass with its own object encoder is not shadowed by its parent's scalar encoder.

@@ -1,8 +1,10 @@
 /*
  * Keeps two encoder registries keyed by class, one of TypeEncoder objects and one of ScalarEncoder
  * values, plus a null-handling flag and a fallback encoder. The constructor seeds String, Boolean
- * and Date as scalars, and registerEncoder moves a class into the object map. Through these two
- * paths a class sits in at most one of the maps.
+ * and Date as scalars through registerValueEncoder, which moves a class into the value map, and
+ * registerEncoder moves a class into the object map. Because each of these removes the class from
+ * the other map, a class sits in at most one of the maps. findValueEncoder resolves a scalar
+ * encoder through the superclass chain.
  */
 package app.encoding;
 
@@ -35,18 +37,15 @@
     public TypeEncoder<Object> fallbackEncoder = ThrowingEncoder.DEFAULT_INSTANCE;
 
     public JsonEncoderBuilder() {
-        valueEncoders.put(String.class, StringValueEncoder.INSTANCE);
-        objectEncoders.remove(String.class);
-        valueEncoders.put(Boolean.class, BooleanValueEncoder.INSTANCE);
-        objectEncoders.remove(Boolean.class);
-        valueEncoders.put(Date.class, DATE_ENCODER);
-        objectEncoders.remove(Date.class);
+        registerValueEncoder(String.class, StringValueEncoder.INSTANCE);
+        registerValueEncoder(Boolean.class, BooleanValueEncoder.INSTANCE);
+        registerValueEncoder(Date.class, DATE_ENCODER);
     }
 
     /**
      * The raw Class and TypeEncoder parameters let any pairing through unchecked. Removing the
      * class from valueEncoders afterward makes this registration replace a constructor default
-     * such as String.
+     * such as String, or an earlier registerValueEncoder call for the same class.
      */
     @Override
     public EncoderRegistry registerEncoder(
@@ -54,6 +53,37 @@
         this.objectEncoders.put(clazz, encoder);
         this.valueEncoders.remove(clazz);
         return this;
+    }
+
+    /**
+     * Registers a scalar encoder for the given class, the counterpart of registerEncoder. Removing
+     * the class from objectEncoders afterward makes this registration replace an earlier
+     * registerEncoder call for the same class, so the class again sits in only one map.
+     */
+    public <T> JsonEncoderBuilder registerValueEncoder(
+            Class<T> clazz, ScalarEncoder<? super T> encoder) {
+        this.valueEncoders.put(clazz, encoder);
+        this.objectEncoders.remove(clazz);
+        return this;
+    }
+
+    /**
+     * Returns the scalar encoder for the class or its nearest superclass that has one, or null
+     * when none applies. The walk stops at the first class found in objectEncoders, so an object
+     * encoder registered for a subclass is never shadowed by a scalar encoder of its parent.
+     * Interfaces are not consulted.
+     */
+    public ScalarEncoder<?> findValueEncoder(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            ScalarEncoder<?> encoder = this.valueEncoders.get(c);
+            if (encoder != null) {
+                return encoder;
+            }
+            if (this.objectEncoders.containsKey(c)) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static final class DateEncoder implements ScalarEncoder<Date> {
